The fob lookup test only ever accepts the confirmation for removing a fob's owner. Nothing checks that backing out of it leaves the tenant's fob alone, so an accidental removal would go unnoticed. Cover the declined case too, on screen and in the cloud's record.

The test taps `remove_user`, waits until a dialog is showing, and goes straight to its positive button. After that it checks that `userName` reads "Not Assigned" and that the fob's `userUUID` in the cloud snapshot is empty. These checks show that accepting works, but not that the question matters. A screen that removes the owner as soon as `remove_user` is tapped, or when the dialog is cancelled, ends in the same state.

I extend the existing flow instead of writing a second test, because a second one would have to repeat the way to the loaded lookup screen. Before the first tap, the test keeps the displayed name and the cloud's `userUUID`. It then opens the confirmation, cancels it and taps `remove_user` again. I call `cancel()` on the dialog instead of clicking a negative button, because these lines only establish that a positive button exists. The cloud record is now read twice more, so its query moves into a small helper that the final check uses as well.

The timing needs care. The removal probably reaches the cloud asynchronously, so a comparison right after `cancel()` could run too early to catch a mistake. I therefore compare once the second confirmation is showing. This gives a wrongly sent removal a chance to land, although it does not guarantee that every late one is caught. The second wait cannot be satisfied by the cancelled dialog, since that one is no longer showing.

Suppose cancelling wrongly removes the owner. The present lines never cancel, so they pass. Under the new lines, if that removal has landed by the second confirmation, `userName` reads "Not Assigned" instead of the kept name, or `userUUID` is "" instead of the kept value, and the test fails. With a correct screen both values match, and the positive button then leads to "Not Assigned" and an empty `userUUID`, as today.

@@ -62,14 +62,31 @@
         // Empty texts are dropped, so only the owner's unit names are compared.
         assertEquals(listOf("A101"), (0 until units.childCount).flatMap { texts(units.getChildAt(it)) }.filter { it.isNotEmpty() })
 
-        lookup.findViewById<View>(R.id.remove_user).performClick()
+        // Backing out of the confirmation must leave the owner on the screen and in the cloud.
+        val shownOwner = userName.text.toString()
+        val storedOwner = ownerInCloud()
+        val removeUser = lookup.findViewById<View>(R.id.remove_user)
+        removeUser.performClick()
+        app.waitFor("the confirmation to cancel") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The owner is compared only once the second confirmation is up, which gives a removal
+        // wrongly sent by the first one a chance to show.
+        removeUser.performClick()
         app.waitFor("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(shownOwner, userName.text.toString())
+        assertEquals(storedOwner, ownerInCloud())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog's positive button must turn the owner line into the unassigned
         // label.
         app.waitFor("the fob without owner") { userName.text.toString() == "Not Assigned" }
         // Removing the owner leaves an empty string, not null, in the fob's userUUID.
-        assertEquals("", app.cloud.snapshot().getAsJsonArray("fobs").map { it.asJsonObject }
-            .first { it.get("mac").asString == "F0:B0:00:00:05:01" }.get("userUUID").asString)
+        assertEquals("", ownerInCloud())
+    }
+
+    /** The userUUID that the cloud's record holds for the fob under test. */
+    private fun ownerInCloud(): String {
+        val fob = app.cloud.snapshot().getAsJsonArray("fobs").map { it.asJsonObject }
+            .first { it.get("mac").asString == "F0:B0:00:00:05:01" }
+        return fob.get("userUUID").asString
     }
 }
